The spaced-arrangement alignment instance only knows one placement: kind 6 puts items at the start of the available space. A layout that wants its items centred or pushed to the end has no matching instance. Building one today fails with IllegalStateException on the first measure. Callers also have to pass the bare byte 6, which says nothing about what it means.

Please add centre and end placements that honour layout direction the same way start does. Give the kinds readable names, and offer a way to get the right instance from a standard horizontal alignment. Existing uses of kind 6 must behave exactly as before.

The two-argument invoke is a switch on kind with a single live branch. Case 6 takes the size as a Number and the LayoutDirection, and asks Alignment.Companion.getStart() to align a zero-width item in that space. Every other kind falls to the default and throws IllegalStateException with "no function of kind " plus the kind. So the class can describe exactly one arrangement alignment, start. A caller who wants centre or end placement either writes a separate lambda or picks a kind that blows up when the layout runs.

The gap is narrow and sits squarely in this class's own job. The byte-kind scheme exists so that one class can stand in for several small functions. The alignment branch is already written generically: a horizontal alignment, zero width, the space, the direction. Start, centre and end differ only in which Alignment.Horizontal is asked. Compose exposes all three on Alignment.Companion as getStart(), getCenterHorizontally() and getEnd(). Alignment is already imported, so nothing new has to come in.

I give centre and end the next free kinds, 7 and 8, next to 6. Kinds 11 and 12 belong to the listener invoke, and 7 through 10 currently only reach the throwing default. Taking 7 and 8 therefore changes no behaviour anyone can rely on today, except turning an exception into an answer. The listener invoke is untouched: 7 and 8 still throw "no event of kind" there, just as 6 does. That keeps the header comment's rule true: any other pairing of kind and invoke throws IllegalStateException.

Callers currently write (byte) 6. That compiles and must keep compiling, so the constructor stays as it is. On top of it I add public byte constants: SPACED_START = 6, SPACED_CENTER = 7 and SPACED_END = 8. Because they are static final bytes with constant initialisers, they are compile-time constants. The switch can use them as case labels, and the labels keep their values exactly. A caller passing the literal 6 still lands in the start branch.

I also considered taking any Alignment.Horizontal, which would allow custom biases without more kinds. That does not fit the class. An instance is identified by one byte and carries no other state, so storing an arbitrary alignment would mean a second field and a second mode next to the byte kinds. Three fixed kinds cover the placements a spaced arrangement normally offers and keep the instance a pure byte lambda.

To make the named kinds easy to reach from code that already holds an alignment, I add a static factory that takes an Alignment.Horizontal. It compares the argument with the three companion alignments and returns a new instance of the matching kind. Anything else throws IllegalArgumentException naming the alignment. I prefer failing loudly to falling back to start, because a silent fallback would lay out a custom-bias request at the wrong edge with no sign of it. The comparison uses equals rather than identity. The companion alignments are probably value objects, so an equal alignment built elsewhere still matches. A null argument fails with a NullPointerException from the equals call, which seems acceptable for a factory with no sensible null meaning.

Inside invoke, the three branches would repeat the same cast-and-align call, so I pull it into a private static helper. The helper takes the alignment, the size and the direction. It casts size through Number.intValue() and the direction to LayoutDirection, exactly as the start branch does now, and returns the int from align(0, space, direction). invoke returns that int boxed as Object, just as the existing expression does. So the start branch's result type and value do not change, and the ClassCastException for a wrong argument type comes from the same casts as before.

Some examples. With kind 6, size 100 and LayoutDirection.Ltr, the start branch returns 0 under the present code and under the new code. With Rtl it returns 100 in both. With kind 7 and size 100, today's code throws IllegalStateException("no function of kind 7"). The new code asks the centre alignment and gets 50 in either direction. With kind 8 and size 100 it gets 100 for Ltr and 0 for Rtl, mirroring start. For an odd size such as 101 the centre offset depends on how the alignment rounds half of the space, probably to 51. I keep the in-code comment to the even case, which I can state firmly.

The branch comments follow the style of the existing start comment. Each says what the zero-width item's offset is for each direction and gives the size-100 values. The start comment keeps its wording. The centre comment says the result is the same in both directions. The end comment spells out that it mirrors start.

Several comments become false and need mending. The header comment says kind 6 alone answers the two-argument invoke; it must name 6, 7 and 8. The class javadoc says kind 6 is the start alignment of a spaced arrangement; it must describe 6, 7 and 8 as start, centre and end. The constructor's javadoc still holds, since the kind still picks the behaviour of both invoke methods. I extend it to point at the named constants and the factory, so readers know the bytes are no longer magic. The class's other sentences, about kinds 11 and 12 and the throw helpers, stay correct and stay as they are.

Nothing in the static helpers changes. throwOnFailure, exceptionOrNull, log, logWarning and the throwing helpers keep their bodies and messages, so every existing static call keeps its current effect. Both existing constructions of kind 6 still build the start alignment. The kind field stays public, final and a byte.

A test should pin down the following. Kinds 6, 7 and 8 with size 100 return 0 and 100, 50 and 50, and 100 and 0 for Ltr and Rtl respectively. Kinds 9 and 10 still throw IllegalStateException from the two-argument invoke. Kinds 7 and 8 still throw from the listener invoke. The factory returns the right kind for each of the three companion alignments. A biased alignment that is none of them throws IllegalArgumentException. Finally, the constants equal 6, 7 and 8, so that literal-byte callers and constant-using callers agree.

@@ -1,8 +1,9 @@
 /*
  * Each static helper except log, logWarning and the two Result helpers ends in an exception, so a
  * void return there only satisfies the compiler. report(String), reportError and logError throw
- * rather than log. An instance behaves by its kind: kind 6 answers the two-argument invoke, kinds
- * 11 and 12 answer the listener invoke, and any other pairing throws IllegalStateException.
+ * rather than log. An instance behaves by its kind: kinds 6, 7 and 8 answer the two-argument
+ * invoke, kinds 11 and 12 answer the listener invoke, and any other pairing throws
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 /**
  * Throw helpers of the Kotlin runtime (require, check, error, exhaustive when) and Result
  * helpers; the callers' return after a throwing call is never reached. Instances are byte-kind
- * lambdas: kind 6 is the start alignment of a spaced arrangement, (size, direction) to offset.
+ * lambdas: kinds 6, 7 and 8 are the start, centre and end alignments of a spaced arrangement,
+ * (size, direction) to offset.
  * Kinds 11 and 12 are audio sink listener events of AudioTrackEventCallback (guess: 11 offload
  * buffer emptying, for data request and tear-down; 12 offload buffer full, for presentation end).
  */
@@ -28,25 +30,78 @@
      */
     private static final String TAG = "ErrorUtils";
 
+    /**
+     * Kind of the spaced arrangement alignment that puts items at the start: the left edge for
+     * left-to-right layouts and the right edge for right-to-left ones.
+     */
+    public static final byte SPACED_START = 6;
+
+    /**
+     * Kind of the spaced arrangement alignment that centres items, whatever the layout direction.
+     */
+    public static final byte SPACED_CENTER = 7;
+
+    /**
+     * Kind of the spaced arrangement alignment that puts items at the end: the right edge for
+     * left-to-right layouts and the left edge for right-to-left ones.
+     */
+    public static final byte SPACED_END = 8;
+
     public final byte kind;
 
     /**
-     * kind is fixed here and picks the behaviour of both invoke methods.
+     * kind is fixed here and picks the behaviour of both invoke methods. SPACED_START,
+     * SPACED_CENTER and SPACED_END name the alignment kinds; spacedAlignment picks one of them
+     * from a horizontal alignment.
      */
     public ErrorUtils(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Picks the spaced arrangement kind for one of the three horizontal alignments the
+     * two-argument invoke knows. Any other alignment, such as one built from a custom bias,
+     * throws IllegalArgumentException rather than quietly falling back to start.
+     */
+    public static ErrorUtils spacedAlignment(Alignment.Horizontal alignment) {
+        if (alignment.equals(Alignment.Companion.getStart())) {
+            return new ErrorUtils(SPACED_START);
+        }
+        if (alignment.equals(Alignment.Companion.getCenterHorizontally())) {
+            return new ErrorUtils(SPACED_CENTER);
+        }
+        if (alignment.equals(Alignment.Companion.getEnd())) {
+            return new ErrorUtils(SPACED_END);
+        }
+        throw new IllegalArgumentException("no spaced arrangement kind for " + alignment);
     }
 
     @Override
     public Object invoke(Object size, Object layoutDirection) {
         switch (kind) {
-            case 6:
+            case SPACED_START:
                 // Aligns a zero-width item at the start of size pixels: left-to-right gives 0,
                 // right-to-left gives size, so size 100 gives 0 or 100.
-                return Alignment.Companion.getStart().align(0, ((Number) size).intValue(), (LayoutDirection) layoutDirection);
+                return alignSpaced(Alignment.Companion.getStart(), size, layoutDirection);
+            case SPACED_CENTER:
+                // Aligns a zero-width item in the middle of size pixels; the direction does not
+                // matter, so size 100 gives 50 either way.
+                return alignSpaced(Alignment.Companion.getCenterHorizontally(), size, layoutDirection);
+            case SPACED_END:
+                // Aligns a zero-width item at the end of size pixels, mirroring start:
+                // left-to-right gives size, right-to-left gives 0, so size 100 gives 100 or 0.
+                return alignSpaced(Alignment.Companion.getEnd(), size, layoutDirection);
             default:
                 throw new IllegalStateException("no function of kind " + kind);
         }
+    }
+
+    /**
+     * Offset of a zero-width item placed by alignment within size pixels. size must be a Number
+     * and layoutDirection a LayoutDirection, otherwise the casts throw ClassCastException.
+     */
+    private static int alignSpaced(Alignment.Horizontal alignment, Object size, Object layoutDirection) {
+        return alignment.align(0, ((Number) size).intValue(), (LayoutDirection) layoutDirection);
     }
 
     @Override
